The gauge can only be filled in hundredths: whatever is passed as the count is taken as the number of ticks out of 100 to colour. A screen that shows a score, such as 45 points out of 60, has to turn it into a percentage itself before setting the count, while the centre text shows the raw score. It should be possible to tell the view what value fills the whole ring, so callers can pass the raw value directly. Existing callers that pass percentages must keep getting exactly the same drawing.

Today `drawTicks` walks `percent = 100` slots, rotating the canvas 3.6° after each, and draws a tick in a slot only when the condition `count == 0 || i > count - 1` is false. In other words, `count` is the number of coloured ticks itself, and nothing relates it to any total. The class comment and the field comment on `count` both describe it that way: the first count ticks are coloured, values above 100 colour all of them, and zero or negative values colour none.

That fits a percentage, but the view is also used to show a score, where the caller computes `(int) (score * 100 / total)` on its side just to feed `setCount`, and sets the centre text to the score separately. The gauge has no notion of its own range, so every caller that is not already working in percent repeats that arithmetic. What is missing is a full-scale value owned by the view.

I will add a `max` field defaulting to 100 and a public `setMax`. In `drawTicks` I compute, once before the loop, `filled = (int) ((long) count * percent / max)` and test `filled` instead of `count`. With the default max of 100 this is `count * 100 / 100`, which is exactly `count` for every int, including negatives and values above 100, so the percentage callers see no difference. The cast to long keeps `count * 100` from overflowing for very large counts.

I prefer this to an alternative the code itself might suggest, namely changing the loop bound `percent` to `max`. That would change the number of ticks and the 3.6° step, so the ring would look different for different ranges, and the hundred rotations would no longer add up to 360° unless the angle were recomputed; the text drawn after `drawTicks` relies on the canvas coming back upright. Scaling the value onto the fixed 100 slots keeps the drawing identical and only changes which slots are coloured.

For example, with count 30 and the default max, `filled` is 30 under both the present and new lines, colouring slots 0 to 29, the last at 29 × 3.6 = 104.4°. With count 15 and max 50, the present lines colour 15 slots, while the new lines give 1500 / 50 = 30 slots, the same as 30 percent. Division truncates, so count 1 with max 3 gives 33 slots, matching the truncation the score caller already does with its own cast. Count 150 with max 100 gives 150, which still colours all 100 slots; count -5 gives -5, and `i > filled - 1` holds for every slot, so none are coloured.

A max of zero would divide by zero in `drawTicks`, and a negative max would flip the sign of every count and silently colour nothing. I reject both in `setMax` with an `IllegalArgumentException` rather than clamping, because a wrong range is a programming error that should surface at the call rather than as an empty ring. `setMax` leaves `count` and `textDesc` alone and just calls `invalidate`, like the other setters. `setRate` also stays as it is: it sets the centre text to the count, which is still what a caller wants when it shows the raw value.

The comments have to follow. The class comment says the ticks are coloured for the first count of them and that the setters only store values; I reword it to mention the scaling and the rejected max. The field comment on `count` becomes a progress value out of `max`, and the comment in `drawTicks` about which slot is coloured is restated in terms of `filled`. The comment in `setCount` speaks of the tick count, which is no longer accurate, so it becomes the progress value.

A test should pin down that with no `setMax` call the coloured slots equal the count for 0, 30, 100, 150 and -5; that count 15 with max 50 colours 30 slots and count 1 with max 3 colours 33; that a count at or above max colours all 100; and that `setMax(0)` and `setMax(-1)` throw while leaving the previous max in effect.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress gauge on a canvas: a grey-toned background ring, then up to 100 short
- * tick marks at 3.6° steps, coloured for the first count of them, then three text strings at fixed
+ * tick marks at 3.6° steps, coloured for the first count * 100 / max of them (max defaults to 100,
+ * which colours exactly count of them), then three text strings at fixed
  * dp positions. The constructor sets a default 60dp radius, which onMeasure turns into an exact
  * size when the parent does not force one. onSizeChanged then recomputes radius and diameter from
  * the real size, and onDraw centres the ring and ticks at diameter / 2. The public setters only
- * store values and call invalidate, so each draw reads the latest count and strings.
+ * store values and call invalidate, apart from setMax rejecting a non-positive max, so each draw
+ * reads the latest count, max and strings.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.widget;
 
@@ -46,10 +48,15 @@
     private String rateTitle = "";
     private String textSymbol = "";
     /**
-     * Number of ticks to colour; the loop has 100 slots, so values above 100 colour all of them
-     * and zero or negative values colour none.
+     * Progress value out of max; the loop has 100 slots and colours count * 100 / max of them, so
+     * values at or above max colour all of them and zero or negative values colour none.
      */
     private int count = 0;
+    /**
+     * Value of count that fills the whole ring. Defaults to 100, where count is the number of
+     * ticks to colour directly, so a percentage can be passed as count unchanged.
+     */
+    private int max = 100;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -199,12 +206,16 @@
         // Walks 100 slots of 3.6° each, one full turn; the canvas is rotated after each slot, so
         // every tick is drawn as the same vertical line at the top.
         int percent = 100;
+        // Scales count against max into slots; with the default max of 100 this is count itself.
+        // The long keeps count * 100 from overflowing for large counts.
+        int filled = (int) ((long) count * percent / max);
         for (int i = 0; i < percent; i++) {
             ringPaint.setColor(progressColor);
             ringPaint.setStrokeWidth((float) (dpToPx(getContext(), 2)));
-            // A slot is coloured only when i < count: count 30 colours slots 0 to 29, the last at
-            // 29 × 3.6 = 104.4° clockwise from the top.
-            if (count == 0 || i > count - 1) {
+            // A slot is coloured only when i < filled: count 30 out of 100 colours slots 0 to 29,
+            // the last at 29 × 3.6 = 104.4° clockwise from the top; count 15 out of 50 gives the
+            // same 30 slots.
+            if (filled == 0 || i > filled - 1) {
             } else {
                 // The tick runs from y = margin to margin + 6; with the onSizeChanged radius the
                 // ring's top sits at y = margin / 2, so the tick lies inside it.
@@ -299,10 +310,27 @@
      * @param count
      */
     public void setCount(int count) {
-        // Changes only the tick count, so the centre text keeps its old value until setTextDesc or
-        // setRate is called.
+        // Changes only the progress value, so the centre text keeps its old value until
+        // setTextDesc or setRate is called.
         this.count = count;
         invalidate();
     }
 
+    /**
+     * 设置满刻度值
+     *
+     * @param max value of count that colours the whole ring; must be positive
+     */
+    public void setMax(int max) {
+        // Rejected rather than clamped, since a zero max would divide by zero in drawTicks and a
+        // negative one would turn every count into no ticks.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        // Leaves count and the centre text as they are, so a caller can pass a raw score as count
+        // and the full score here while the centre text shows the score itself.
+        this.max = max;
+        invalidate();
+    }
+
 }
